The usage access tamper fix screen is small, but its code is harder to follow than it should be. The argument key for the child's name is spelled out separately where it is written and where it is read, so a typo in either place would silently give an empty name. The injector is assigned as a side effect in the middle of a call chain, and the platform's view type has to be written with its full package name everywhere. Please simplify this without changing the stored key, the constructors or what the screen shows.

This fragment takes a child's name, carries it through an argument Bundle and puts it into the first step on the screen. The code around that job has three awkward spots: a key that is typed twice, an assignment hidden in a chain, and a type name that means something unexpected. None of them is a bug today, and each one makes a later change riskier or slower to read. I want to clear them up together, because they all obstruct the same short path from argument to screen.

The key is the one that matters most. The secondary constructor calls putString with the literal "stallone.USER_NAME", and handleViewArguments calls getString with the same literal typed again. Only a comment says that the two must match. Because getString is given "" as its default, a mismatch would not fail at all, and the name would simply be empty in the step text. I will put the literal into a private constant, USER_NAME_KEY, in a companion object, and use it on both sides. A constant there can be used in the arguments of the delegating this(...) call, where instance members are not yet accessible.

The value of the key must stay exactly as it is. Fragment arguments can be saved and restored by the platform, and other code may build such a Bundle itself and pass it to the primary constructor. I still have to check whether anything does that, but keeping the string makes the question harmless. I keep the constant private, since nothing in this change needs it outside the class.

Next is the injector. At present the builder chain ends in build(), then an also block that assigns injector, then inject(this). The assignment is the step that createPresenter depends on, yet it looks like an aside within an expression about something else. I will assign the result of build() to injector and call injector.inject(this) as a separate statement. The order is unchanged: the field is set before injection runs, and injection still happens inside handleViewArguments after the name is read. I considered dropping the field, but createPresenter returns injector.createPresenter() from a different method, so the field has to stay. Its KDoc speaks of one chain, which will no longer be true, so I will reword it and keep the warning about the lateinit access.

The third spot is the name View. The file imports the contract's nested View, so the platform class has to appear as android.view.View in both onViewCreated and createView. In a fragment, most readers expect the short name to mean the platform class. I will import android.view.View instead and qualify the contract's interface as ScreenTimeUsageActivityTamperFixContract.View in the class header, where both of its uses are. The contract needs no import of its own, because its qualified name shows that it lives in this same package. An import alias would also resolve the clash, but it would add a third name for readers to learn. Presenter clashes with nothing, so its import stays.

In onViewCreated, the with(view) block wraps two lookups, while getString inside it resolves to the fragment and not to the view. Calling view.findViewById directly makes the receiver clear and saves a level of nesting. I keep setting the label through getString and do not pass the resource id to the TextView, because that could treat a styled string differently.

Take the name "Maya". Today the string constructor stores "Maya" under "stallone.USER_NAME", handleViewArguments reads "Maya" back, and that value is passed to the first step's string resource. With the constant, the same key and value go in and come out, so the text is the same. If handleViewArguments receives an empty Bundle, childName is "" today and will still be "", since the default argument does not change.

Callers should notice nothing. The navigation code creates this view from a childName string, and that constructor keeps its signature, as does the primary one with its nullable Bundle. The overridden methods keep the same types, because View in their signatures now resolves to the class that was previously spelled out in full.

A test should pin the contract with stored arguments, not the constant. It should build a Bundle with the literal "stallone.USER_NAME" and the name "Maya", pass it to the primary constructor and check that the first step contains "Maya". A second case should create the fragment through the string constructor and expect the same text. A third should use an empty Bundle and check that the screen still opens with an empty name. Writing the literal in the test is deliberate, because it would catch someone changing the constant's value later.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.fenlazo.ring.commons.base.BaseToolbarViewFragment
@@ -15,36 +16,33 @@
 import com.fenlazo.screentime.common.R
 import com.fenlazo.screentime.common.dagger.ScreenTimeComponent
 import com.fenlazo.screentime.common.presentation.dashboard.ScreenTimeUsageActivityTamperFixContract.Presenter
-import com.fenlazo.screentime.common.presentation.dashboard.ScreenTimeUsageActivityTamperFixContract.View
 
 /**
  * Shows tamper steps for enabling usage access permission on a device.
  */
-class ScreenTimeUsageActivityTamperFixView(args: Bundle? = null) : BaseToolbarViewFragment<View, Presenter>(args),
-        View {
+class ScreenTimeUsageActivityTamperFixView(args: Bundle? = null) :
+        BaseToolbarViewFragment<ScreenTimeUsageActivityTamperFixContract.View, Presenter>(args),
+        ScreenTimeUsageActivityTamperFixContract.View {
 
     private lateinit var childName: String
     /**
-     * Assigned and used for injection in one chain; createPresenter needs it set first or the
-     * lateinit access throws.
+     * Set in handleViewArguments; createPresenter needs it set first or the lateinit access
+     * throws.
      */
     private lateinit var injector: ScreenTimeUsageActivityTamperFixContract.Injector
 
     constructor(childName: String) : this(Bundle().apply {
-        putString("stallone.USER_NAME", childName)
+        putString(USER_NAME_KEY, childName)
     })
 
     override fun handleViewArguments(intent: Bundle) {
         super.handleViewArguments(intent)
-        // Uses the same key the constructor writes; if absent, the name becomes empty instead of
-        // null.
-        childName = intent.getString("stallone.USER_NAME", "")
-        DaggerScreenTimeUsageActivityTamperFixContract_Injector.builder()
+        // If absent, the name becomes empty instead of null.
+        childName = intent.getString(USER_NAME_KEY, "")
+        injector = DaggerScreenTimeUsageActivityTamperFixContract_Injector.builder()
                 .setComponent(ScreenTimeComponent.initializer.get())
                 .build()
-                .also { injector = it }
-                .inject(this)
-
+        injector.inject(this)
     }
 
     /**
@@ -52,23 +50,27 @@
      * step text.
      */
     @SuppressLint("StringFormatInvalid")
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(view) {
-            // The app label comes from a string resource, not from any argument.
-            findViewById<TextView>(R.id.app_name_view).text = getString(R.string.child_app_label_name)
-            findViewById<NumberedRow>(R.id.screen_how_to_fix_text_1)
-                    .setText(getString(R.string.tamper_usage_access_how_to_fix_content_1, childName))
-        }
+        // The app label comes from a string resource, not from any argument.
+        view.findViewById<TextView>(R.id.app_name_view).text = getString(R.string.child_app_label_name)
+        view.findViewById<NumberedRow>(R.id.screen_how_to_fix_text_1)
+                .setText(getString(R.string.tamper_usage_access_how_to_fix_content_1, childName))
     }
 
     override fun createPresenter(): ScreenTimeUsageActivityTamperFixPresenter {
         return injector.createPresenter()
     }
 
-    override fun createView(inflater: LayoutInflater, container: ViewGroup?): android.view.View {
+    override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.screen_time_tamper_fix_view, container, false)
     }
 
-
+    private companion object {
+        /**
+         * Argument key for the child's name, written by the constructor and read by
+         * handleViewArguments.
+         */
+        const val USER_NAME_KEY = "stallone.USER_NAME"
+    }
 }
